Most callback tests only check that the expected outcome shows up somewhere in the results. The logout, exit, payment-failure, bind and account-switch tests leave the other callbacks of the same interface empty or unrecorded. A logout that also asked the game to exit, an exit that also reported an exception, or a payment that failed and then cancelled would therefore still pass. These tests should record every callback and check the full sequence of outcomes, so that a duplicate or contradictory report fails as surely as a missing one.

Every callback the test class hands to the SDK reports into one place: words appended to the per-test list `results`. For init, login and pay, every method of the interface records something. The checks on that list are loose, though. Apart from the init test, which compares `results.toString()` with "[init]", the tests ask `results.contains(...)` for the one word they expect. Containment says the expected callback fired. It says nothing about whether some other callback fired as well.

Logout is the clearest gap. The logout test builds an anonymous `UPayGameLogout` in which only `onLogoutSuccessAndDoReleaseUser` records anything; `onLogoutSuccessAndDoExitApp` and `onLogoutFail` have empty bodies. It then asserts `results.contains("logout")`. Suppose the SDK released the user and then also asked the game to exit the app, which for a game is a much harsher instruction. The test cannot tell the difference, because that second call leaves no trace.

The exit test has the same shape. `onExit` and `onExceptionExit` are empty, and the test asserts only that "showExit" is in the list. An SDK that called `onShowExit` and then `onExceptionExit` would pass. The account-switch test records `setLogOut` and `setLogIn` into its own `actions` list and compares `actions.toString()` with "[logout]". That looks exact. But `setSwitch`, `setExit` and `setExtend` are empty, so the comparison cannot see them. The comment above it says "Only setLogOut is called", yet the code checks less than that.

The payment and bind tests do record every outcome, since `pay` and `bind` are full implementations. They still only wait on `contains`. In `anUnpaidOrCancelledOrderFails`, the first step waits for "payFailed". A stray "payCancelled" or "paid …" arriving alongside it would go unnoticed. The second step's wait for "payCancelled" would then succeed on that stray entry rather than on the 6001 answer. In `withoutATransIdThePaymentFails`, a "payFailed" followed by a "paid" would pass. In the bind test, the refusal of "200017011" is followed by a successful bind. If the refusal had also produced "bound", the later `results.contains("bound")` wait would succeed immediately, and the test would no longer show that the second call bound anything.

What I want is a way to state the whole sequence of outcomes a test expects. I also want the callbacks that currently stay silent to speak. I'll add a small helper, `assertResults(String... expected)`, that compares `Arrays.asList(expected)` with `results` through `assertEquals`. That needs an import of `java.util.Arrays`. An `ArrayList` equals any `List` with the same elements in the same order, and JUnit's failure message prints both lists. When a test fails, the message shows exactly which extra or missing word broke it. I prefer this to more `assertTrue(!results.contains(...))` lines. Those would have to name every unwanted word one by one and would miss any word I didn't think of. An exact list also pins the order, which matters where a test's point is that one outcome follows another.

For logout, the anonymous class inside the test becomes a field, `logout`, next to the `init` and `login` fields. There it records all three outcomes: "logout", "logoutExit" and "logoutFailed". Making it a field matches how `init`, `login`, `pay` and `bind` are already held, and any later logout test can reuse it. The logout test then calls `logout(game, logout)` and asserts `assertResults("init", "login", "logout")`. The comment about logout reporting before it returns still holds, so no wait is added. The following checks, the "13" event and the `IsSwitchAccount` extra, stay exactly as they are.

Why "init", "login", "logout" and nothing looser? `loggedIn` runs `initialised`, which waits for "init", and then waits for "login". The init test already pins that `initialised` leaves exactly "[init]", and the login listener adds "login" once per successful login. Take an SDK that releases the user and also calls exit. Today the list would be [init, login, logout, logoutExit], and `contains("logout")` is true, so the test passes. With the new check, the list differs from [init, login, logout] and the test fails, printing the extra "logoutExit".

The exit test gets the same treatment without a field. Its anonymous `UPayGameExit` now records "exit" from `onExit` and "exceptionExit" from `onExceptionExit`. The assertion becomes `assertResults("init", "showExit")`, and the comment says that showing the dialog must be the only report. The test calls `initialised` first, so "init" leads the list.

In the account-switch test, `setSwitch` records "switch", `setExit` records "exit", and `setExtend` records "extend " plus the index. The existing `assertEquals("[logout]", actions.toString())` then means what its comment says. I leave that assertion and its comment as they are and add a short comment where the action is set, explaining why every method records. I deliberately add no check on `actions` after the held login resolves. Whether the SDK calls `setLogIn` at that point is not something the present lines claim, and I should not invent it.

For the unpaid and cancelled payments, I add `assertResults("init", "login", "payFailed")` right after the wait for "payFailed". After the cancelled order, I add `assertResults("init", "login", "payFailed", "payCancelled")`. `paying` itself stores role data, starts the payment and builds the payment screen, and only that last step touches `results`, through the pay callback with the order's own outcome. So the login's "init" and "login" are the only earlier entries. The first assertion also guards the second step: if a stray "payCancelled" had come from the 4000 answer, it fails there rather than letting the later wait pass on the wrong entry. For the failure without a transId, the list must be exactly ["init", "payFailed"] once the wait ends.

The bind test gets two exact checks. After the refusal of "200017011", the list must be ["init", "bindFailed 非官方id"]. That proves the later "bound" really comes from the second call. After the third call, the full list must read init, the refusal, "bound", then "bindFailed player already bound to another account". The existing check that no bind request reached the server, and the check on the uid "7011", stay where they are.

One edge case is timing. Callbacks arrive on other threads, and `Await.until` only guarantees that the awaited word has appeared. A late extra report arriving just after the wait could slip past an assertion made at once. Such a report would still usually be caught by the next exact check in the same test, and it would never make a correct SDK fail. So the new checks cannot turn a passing correct behaviour red; they can only catch more wrong ones. I also keep every existing wait, so the tests still wait for the outcome before comparing.

Nothing here changes what the SDK is called with, and no existing check is loosened. The assertions replaced in the logout and exit tests, `results.contains("logout")` and `results.contains("showExit")`, are implied by the exact lists that take their place. The shared stub server, the event list and the test order are untouched. The `results` field's comment about searching the list or comparing its text remains accurate enough, since the helper still compares the same list.

@@ -58,6 +58,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.GsReportRoutes;
@@ -116,6 +117,32 @@
 			results.add("loginFailed");
 		}
 	};
+
+	/**
+	 * Logout callbacks that record every outcome, so that a logout which also asks the game to exit
+	 * or reports a failure shows in results.
+	 */
+	private final UPayGameLogout logout = new UPayGameLogout() {
+		public void onLogoutSuccessAndDoReleaseUser() {
+			results.add("logout");
+		}
+
+		public void onLogoutSuccessAndDoExitApp() {
+			results.add("logoutExit");
+		}
+
+		public void onLogoutFail() {
+			results.add("logoutFailed");
+		}
+	};
+
+	/**
+	 * Checks that the callbacks gave exactly these outcomes in this order, so that a second or
+	 * contrary report fails a test as surely as a missing one.
+	 */
+	private void assertResults(String... expected) {
+		assertEquals(Arrays.asList(expected), results);
+	}
 
 	/** Opens the next screen that the game's activity started. */
 	private <T extends Activity> T open(Class<T> screen) {
@@ -315,19 +342,10 @@
 	@Test
 	public void logoutReleasesTheUserAndTheNextLoginSwitchesAccount() {
 		loggedIn("7005");
-		UPayGameSDK.getInstance().logout(game, new UPayGameLogout() {
-			public void onLogoutSuccessAndDoReleaseUser() {
-				results.add("logout");
-			}
-
-			public void onLogoutSuccessAndDoExitApp() {
-			}
-
-			public void onLogoutFail() {
-			}
-		});
-		// Logout reports back before returning, so no wait is needed.
-		assertTrue(results.contains("logout"));
+		UPayGameSDK.getInstance().logout(game, logout);
+		// Logout reports back before returning, so no wait is needed. Releasing the user must be
+		// its only report: neither an exit request nor a failure may come with it.
+		assertResults("init", "login", "logout");
 		// The logout must report event "13" with the uid as accountId.
 		Await.until(() -> gsEvent("13", "accountId", "7005") != null);
 		// After a logout, the next login screen is told to switch account.
@@ -355,11 +373,15 @@
 	public void theAccountSwitchOfTheUserCentreAsksTheGameToLogOutThenLogsIn() {
 		loggedIn("7006");
 		List<String> actions = new ArrayList<String>();
+		// Every action is recorded, so the comparison below also fails if the switch calls
+		// setSwitch, setExit or setExtend.
 		UPayGameSDK.getInstance().setAction(game, new UPayGameAction() {
 			public void setExtend(int index, String valueString) {
+				actions.add("extend " + index);
 			}
 
 			public void setSwitch() {
+				actions.add("switch");
 			}
 
 			public void setLogOut() {
@@ -371,6 +393,7 @@
 			}
 
 			public void setExit() {
+				actions.add("exit");
 			}
 		});
 		UPayGameSDK.getInstance().openUserCenter(game);
@@ -474,11 +497,14 @@
 		// With the default answer "4000" the order stays unpaid and must end in onPayFail.
 		paying("game-order-2", pay);
 		Await.until(() -> results.contains("payFailed"));
+		// The failure must be the order's only outcome, so the cancel below is the 6001 answer's.
+		assertResults("init", "login", "payFailed");
 		// This test expects the answer "6001" to end in onPayCancel.
 		PayTaskAnswer.set("6001");
 		try {
 			paying("game-order-3", pay);
 			Await.until(() -> results.contains("payCancelled"));
+			assertResults("init", "login", "payFailed", "payCancelled");
 		} finally {
 			PayTaskAnswer.set("4000");
 		}
@@ -492,6 +518,8 @@
 		try {
 			UPayGameSDK.getInstance().pay(game, new UserOrder(), pay);
 			Await.until(() -> results.contains("payFailed"));
+			// The failure must be the only outcome: no payment or cancel may follow it.
+			assertResults("init", "payFailed");
 		} finally {
 			StubServer.start();
 		}
@@ -502,17 +530,20 @@
 		initialised();
 		UPayGameSDK.getInstance().exit(game, new UPayGameExit() {
 			public void onExit() {
+				results.add("exit");
 			}
 
 			public void onExceptionExit() {
+				results.add("exceptionExit");
 			}
 
 			public void onShowExit() {
 				results.add("showExit");
 			}
 		});
-		// Exit calls onShowExit before returning, leaving the exit dialog to the game.
-		assertTrue(results.contains("showExit"));
+		// Exit calls onShowExit before returning, leaving the exit dialog to the game; it must
+		// neither exit by itself nor report an exception exit.
+		assertResults("init", "showExit");
 	}
 
 	private final UPayGameBindUQ bind = new UPayGameBindUQ() {
@@ -533,6 +564,8 @@
 		// asserted and no bind request sent.
 		UPayGameSDK.getInstance().bindUQ(game, "p1", "200017011", bind);
 		Await.until(() -> results.contains("bindFailed 非官方id"));
+		// The refusal must be the only outcome, so the "bound" awaited below is the second call's.
+		assertResults("init", "bindFailed 非官方id");
 		assertTrue(StubServer.received("/upush/bindUQ.json").isEmpty());
 
 		UPayGameSDK.getInstance().bindUQ(game, "p1", "100257011", bind);
@@ -543,5 +576,7 @@
 		// message asserted.
 		UPayGameSDK.getInstance().bindUQ(game, "p1", "100257012", bind);
 		Await.until(() -> results.contains("bindFailed player already bound to another account"));
+		// Each call must have reported exactly once, in the order the calls were made.
+		assertResults("init", "bindFailed 非官方id", "bound", "bindFailed player already bound to another account");
 	}
 }
